The interruption check in the comment insert job is written out four times, each copy testing the thread flag and recording the Interrupted status in the results. Any change to how an interruption is reported has to touch every copy. Keep the behaviour exactly as it is.

processOnline checks for interruption before the insert call, right after it, and twice for every comment in the user loop: once before and once after each GetUserById request. Each site repeats the same test, Thread.currentThread().isInterrupted(), and the same basicResults.putInt("status", StatusCodes.Interrupted.getStatus()) call. The only part that differs is the action taken afterwards. At the top two sites it sets result to false and skips the else branch. Inside the loop it returns false at once. That repetition makes the method longer than it needs to be, and a copy could easily drift if someone changes how interruption is reported.

I want one private helper that performs the test and records the status, and returns whether the thread was interrupted. Each site then keeps its own control flow, either result = false or return false, behind a single if (markIfInterrupted()). I considered folding everything into one early-return style, but that would change the top-level if/else shape for no real benefit. The present structure already reads clearly once the repeated body is gone. The helper must keep using isInterrupted() and not Thread.interrupted(). The flag must stay set, as it does today, so the surrounding service can still see it. The helper is private, so it adds nothing that other classes or callers can rely on. The DataService construction of the job is unaffected.

Nothing observable changes. Suppose the thread is interrupted before the job starts. Today that puts "status" = Interrupted and returns false, without calling insertComment. With the helper it does exactly the same. Now suppose the thread is interrupted while the second of three comments is having its user fetched. Today the check after that getUserById call puts the Interrupted status and returns false, and processCommentsData never runs. With the helper, the same check records the same status and the same return false follows. The comment saying that no comments are stored on interruption therefore stays true.

A test should pin both paths. The first is an interrupt before the insert, with result false, the Interrupted status set and no "data_ids". The second is an interrupt in the middle of the loop, with false returned, the Interrupted status set and no "data_ids" put.

@@ -38,8 +38,7 @@
 		// it.
 		boolean result = true;
 	
-		if (Thread.currentThread().isInterrupted()) {
-			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+		if (markIfInterrupted()) {
 			result = false;
 		} else {
 			Bundle extras = intent.getExtras();
@@ -53,8 +52,7 @@
 			
 			Response<List<Comment>> insertResponse = DataManager.insertComment(current, url, eventExternalId, text);
 	
-			if (Thread.currentThread().isInterrupted()) {
-				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+			if (markIfInterrupted()) {
 				result = false;
 			} else {
 				if (insertResponse.isOK()) {
@@ -65,15 +63,13 @@
 						for (Comment comment : comments) {
 							// An interrupt returns at once, so none of the comments are stored,
 							// even when some users already were.
-							if (Thread.currentThread().isInterrupted()) {
-								basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+							if (markIfInterrupted()) {
 								return false;
 							}
 		
 							String negotiatorId = comment.getUserId();
 							Response<User> userResponse = DataManager.getUserById(HektorOperations.GetUserById, url, negotiatorId);
-							if (Thread.currentThread().isInterrupted()) {
-								basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+							if (markIfInterrupted()) {
 								return false;
 							}
 							
@@ -116,4 +112,16 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the current thread has been interrupted and, if so, records the
+	 * interrupted status in the results. The interrupt flag is left set.
+	 */
+	private boolean markIfInterrupted() {
+		if (Thread.currentThread().isInterrupted()) {
+			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+			return true;
+		}
+		return false;
+	}
+
 }
